The filter tag parser writes each tag's items to the database while the tag is still being parsed. If a later entry of the tag array is not an object, or a later nested item entry is not an array, the items already written stay in the database. Their tags are never stored, which leaves orphan items behind. The whole tag array should be checked before anything is written. If it is malformed, nothing from it is stored. For valid input, the same rows must still be written in the same order.

Today `parseFeed` does two jobs at once. It reads the nine keys into a `FilterTag`. It also walks `Items` and, for every non-empty nested array, immediately calls `JSONFilterItemParser.parseArrayFeed(i, ..., context)`. The position `i` is the items' execute code, and that call writes to the database. `parseArrayFeed` on the tag parser calls `parseFeed` entry by entry and only afterwards inserts or deletes the collected tags. So item writes happen during parsing, and tag writes happen after it. The file's own comments admit the consequence: a failure later in the data leaves earlier item writes in place.

There are two ways to fail. The first is inside one tag: `array.getJSONArray(i)` throws for an `Items` entry that is not an array. The exception is caught, `parseFeed` returns null and the tag is left out, but the items of earlier positions in the same `Items` have already been written. The second is across tags: `arr.getJSONObject(i)` throws for a tag array entry that is not an object. The catch in `parseArrayFeed` returns null before `insert_tags` or `delete_tags` runs. Every earlier tag's items are already stored, but none of the tags are.

Take a tag array of tag A with `Items` of `[[x], []]`, followed by the number 5. Under the present lines, A parses, x is handed to the item parser with code 0, the empty array is skipped, and then `getJSONObject(1)` throws. The result is null, x is in the database, and A is not. Under the new lines, A parses and its two item arrays are only collected. `getJSONObject(1)` then throws before any write, so the result is still null and the database is untouched.

The fix is to separate parsing from writing. I want a private `parseTag` that does everything `parseFeed` does today, except that it collects each nested `Items` array into a list the caller supplies instead of handing it to the item parser. It builds the list locally first and appends it to the caller's list only once the loop completes. That way a refused tag leaves the caller's list empty. Collecting with `getJSONArray(i)` for every position still validates that each entry is an array, exactly as today.

A second private method, `writeItems`, takes such a list and replays the original behaviour. Position `i` becomes the execute code, empty arrays are skipped, and a fresh `JSONFilterItemParser` handles each non-empty one with the stored `context`. Empty arrays are kept in the list rather than dropped at collection time, because their positions matter. Dropping the empty first array of `[[], [y]]` would turn y's delete into an insert.

`parseArrayFeed` then keeps one item list per accepted tag, in tag order, alongside `filterTagArrayList`. Only after the loop over `arr` has finished without an exception does it call `writeItems` for each pending list, and after that it performs the existing `insert_tags` or `delete_tags`. The sequence of database writes for valid input stays the same: items of the first tag, items of the second tag and so on, then the tags. Only the timing moves, from "during parsing" to "after all parsing". The tag's own execute code still decides nothing about the items, as before.

I considered leaving `parseFeed` as it is and catching failures in `parseArrayFeed` to undo item writes. But the item parser's writes cannot be reversed from here in general, since a code 1 array deletes rows. Deferral is the only clean route. I also considered making `parseFeed` itself stop writing items. It is public, though, and it parses and stores a tag's items. So I keep `parseFeed` as a thin wrapper: it calls `parseTag` and, if the tag is accepted, writes its items straight away. A direct caller still gets items written. The one visible difference is that a tag `parseFeed` refuses no longer leaves partial item writes behind, which is exactly what the task wants.

Whether the item parser's `parseArrayFeed` declares `JSONException` still has to be checked. To stay correct either way, `writeItems` declares `throws JSONException`, which compiles whether or not anything inside can throw it. In `parseArrayFeed` the calls sit inside the existing try, whose catch already handles `JSONException`. In the `parseFeed` wrapper I add a try with the same logging and null return as the current catch, so a failure there behaves as it does today.

Consider the edge case of a single tag with `Items` of `[[x], "bad"]`. Today x is inserted with code 0, then `getJSONArray(1)` throws, `parseFeed` returns null, and the tag is left out, leaving an orphan row. With the new lines, the local collection in `parseTag` fails at position 1 and the caller's list stays empty. The tag is left out and the pending lists contain nothing for it, so no write happens. Other tags in the same array still parse and are written normally, which matches today's rule that a refused tag is simply skipped.

Other edges stay as they are. If no tag is accepted, `pendingItems` is empty, so no item is written, and the `size()>0` guard still skips the tag write. A tag with an empty `Items` array contributes an empty list and writes nothing. The returned list is still the parser's own field, cleared per call, so the caller that creates a parser per iteration and the adapter that does the same see identical results for valid input. Both call sites only invoke `parseArrayFeed` and ignore its return, so nothing changes for them apart from the absence of stray writes on bad input.

Several comments become false and need mending. The file header claims items are written before their tags during parsing and that earlier item writes survive a bad entry. The `parseFeed` javadoc needs the all-or-nothing rule per tag. The `Items` comment inside parsing must no longer speak of writing, and the trailing remark about surviving item writes goes. The `parseArrayFeed` javadoc names `parseFeed` as the refusing method and needs to state that nothing is written unless every entry is an object. The catch comment should say that a non-object entry stops the loop before any write, not just before any tag write.

A test should pin down the two failure shapes. A tag array whose second entry is not an object must produce no item or tag writes and a null result. A tag whose `Items` holds a non-array after a valid array must produce no writes for that tag while its siblings are still written. A third case should check that `[[], [y]]` still hands y to the item parser with code 1. A fourth should check that, for valid input, item writes for all tags precede the single tag insert.

@@ -1,8 +1,9 @@
 /*
  * Parses filter tag objects from JSON and writes them to the database according to the execute
- * code. Each tag carries nested item arrays, and those are handed to JSONFilterItemParser while
- * the tag is parsed. As a result, items are written before their tags. If a later entry of the tag
- * array is not an object, the items already written stay, but no tag from that array is stored.
+ * code. Each tag carries nested item arrays, which are handed to JSONFilterItemParser. The whole
+ * tag array is parsed before anything is written: if any entry is not an object, nothing from
+ * that array is stored, neither items nor tags. Once parsing succeeds, the items of the accepted
+ * tags are written first and the tags after them.
  */
 package com.fenrovex.designs1.Filters;
 
@@ -24,9 +25,32 @@
 
     /**
      * All nine keys and Items are required; any missing key makes this return null, and the tag is
-     * left out.
+     * left out. The tag's items are written only when the whole tag parses, so a refused tag
+     * writes nothing.
      */
     public FilterTag parseFeed(JSONObject obj) {
+        ArrayList<JSONArray> itemArrays = new ArrayList<JSONArray>();
+        FilterTag tag = parseTag(obj, itemArrays);
+        if (tag == null)
+            return null;
+        try {
+            writeItems(itemArrays);
+            return tag;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            Log.e("ParseError",e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses one tag without writing anything. Each nested array of Items is put into itemArrays
+     * at its position; itemArrays is left untouched when the tag is refused.
+     */
+    private FilterTag parseTag(JSONObject obj, ArrayList<JSONArray> itemArrays) {
         try {
 
             // Uses the context that parseArrayFeed stored, so parseArrayFeed must have run first.
@@ -53,21 +77,16 @@
             tag.setSize(size);
 
             // The position within Items is the items' execute code, independent of the tag's own
-            // code. The first array inserts, the second deletes, and later ones only parse; empty
-            // arrays are skipped.
+            // code. Every entry must be an array; empty ones are kept so positions stay intact.
+            // Nothing is written here, the arrays are only collected for the caller.
             JSONArray array= obj.getJSONArray("Items");
+            ArrayList<JSONArray> collected = new ArrayList<JSONArray>();
 
             for(int i=0; i<array.length();i++)
             {
-
-                if(array.getJSONArray(i).length()>0) {
-                    JSONFilterItemParser filterItemParser= new JSONFilterItemParser();
-                    filterItemParser.parseArrayFeed(i, array.getJSONArray(i), context);
-                }
-
+                collected.add(array.getJSONArray(i));
             }
-            // If a later nested array throws, the item writes already done by earlier arrays
-            // remain although this tag returns null.
+            itemArrays.addAll(collected);
             return tag;
         }
         catch (JSONException e)
@@ -80,21 +99,47 @@
     }
 
     /**
+     * Hands each collected item array to JSONFilterItemParser with its position as the execute
+     * code: the first array inserts, the second deletes, and later ones only parse. Empty arrays
+     * are skipped.
+     */
+    private void writeItems(ArrayList<JSONArray> itemArrays) throws JSONException
+    {
+        for(int i=0; i<itemArrays.size();i++)
+        {
+            if(itemArrays.get(i).length()>0) {
+                JSONFilterItemParser filterItemParser= new JSONFilterItemParser();
+                filterItemParser.parseArrayFeed(i, itemArrays.get(i), context);
+            }
+        }
+    }
+
+    /**
      * Execute 0 inserts the parsed tags, 1 deletes them, and any other value only parses their
-     * items. The list is cleared per call; a tag parseFeed refuses is left out.
+     * items. The list is cleared per call; a tag that fails to parse is left out together with
+     * its items. Nothing is written unless every entry of arr is an object; then the items of the
+     * accepted tags are written in tag order, followed by the tags.
      */
     public ArrayList<FilterTag> parseArrayFeed(int execute,JSONArray arr,Context context)
     {
         this.context=context;
         FilterDatabaseAdapter databaseAdapter = new FilterDatabaseAdapter(context);
         filterTagArrayList.clear();
+        ArrayList<ArrayList<JSONArray>> pendingItems = new ArrayList<ArrayList<JSONArray>>();
         try {
             for (int i = 0; i <arr.length(); i++) {
                 JSONObject filterObj = arr.getJSONObject(i);
-                FilterTag filter = parseFeed(filterObj);
-                if (filter != null)
+                ArrayList<JSONArray> itemArrays = new ArrayList<JSONArray>();
+                FilterTag filter = parseTag(filterObj, itemArrays);
+                if (filter != null) {
                     filterTagArrayList.add(filter);
+                    pendingItems.add(itemArrays);
+                }
             }
+
+            // Every entry parsed, so the collected items are written now, before the tags.
+            for (int i = 0; i < pendingItems.size(); i++)
+                writeItems(pendingItems.get(i));
 
             if(filterTagArrayList.size()>0)
             {
@@ -109,7 +154,7 @@
             return filterTagArrayList;
 
         } catch (JSONException e) {
-            // A non-object entry stops the loop before any tag write and yields null.
+            // A non-object entry stops the loop before any item or tag write and yields null.
             Log.e("ParseArrayError",e.getMessage());
             Crashlytics.logException(e);
             e.printStackTrace();
